Every worker thread that drains the host's task queue idles for a fixed 30 seconds before it gives up its permit and exits. The creator of a worker has no say in this. For some queues that is far too long, because a permit stays held by a thread that has nothing to do. Others would rather have the worker leave as soon as the queue is drained. The creator should be able to choose the idle period when building the worker. A period of zero should mean "do not idle at all". Existing construction must keep today's 30-second behaviour.

Today the worker first acquires a permit from host.threadSemaphore. It then loops, polling taskQueue and running each FutureTask it gets. When the poll comes back empty it enters synchronized(lock). If the queue is still empty and host.shuttingDown is false, it calls lock.wait(30000L). Afterwards it rechecks emptiness under host.threadLock and breaks out when nothing is queued. The finally block releases the permit and clears the host slot. So the only thing that decides how long an idle worker keeps its permit is the literal 30000L inside run().

That literal is the gap. The permit counts against the host's thread budget, and an idle worker sits on it for up to 30 seconds unless someone notifies lock. The class header states the same fixed figure. The constructor takes the host, a name and the queue, and nothing else, so a caller cannot tune this per worker. This is about the worker's own job, the idle phase of its lifecycle. It is not a generic convenience.

I want a fourth constructor argument, the idle timeout in milliseconds, stored in a final field. The existing three-argument constructor should delegate to it with a named default of 30000L. Callers that build workers with three arguments today then see exactly the same wait as before. Everything else about construction, including the order of checks, stays as it is.

A tempting alternative is a setter, or a mutable field read by run(). I prefer a constructor argument and a final field. The worker reads the value from its own thread inside the loop, and a final field gives safe publication without volatile or extra locking. The timeout is also a property of how the worker was created, not something that should change while it runs. A per-host setting would need changes to EventStore, which I am not touching. It would also stop two workers on the same host, worker and network, from differing.

Zero needs care. Object.wait(0) does not mean "don't wait"; it means wait until notified, possibly forever. If I passed the value straight through, a caller asking for zero idle time would get the opposite: a worker that only leaves when notified or interrupted. So I treat zero explicitly as "skip the wait". The idle test becomes queue empty, not shutting down, and timeout greater than zero. With a zero timeout the worker falls straight through to the check under host.threadLock and exits once the queue is drained. That reuses the existing exit path and its race protection, since the emptiness check still happens under the same lock that the finally block holds when releasing the permit.

Negative values are meaningless here, and wait() would throw IllegalArgumentException from deep inside run(). That exception would unwind through the finally block with the permit released, but the failure would surface on the worker thread rather than at the point of construction. I reject negatives in the constructor with an IllegalArgumentException that carries the offending value. That matches how the constructor already rejects a null name with an immediate NullPointerException.

Inside the new constructor the null-name check stays first, with the same message, so a caller passing a null name still gets the same exception. The timeout check comes second, followed by the usual assignments in the else branch. Both lock and the new field are final. Every normally completing path must assign them, and the else branch does. The three-argument constructor becomes a plain this(...) call, which is source- and binary-compatible for anything that constructs the worker today.

I also add a getter for the configured timeout. Whoever manages workers on the host can then report or reason about it, and a test can confirm that the default is applied. The existing public field lock and the run() contract stay as they are.

Two comments become false and need updating. The header says the worker waits on lock "for up to 30 seconds". It should describe the configurable period, note the 30-second default, and say that zero skips the wait. The inline comment says the timeout bounds the sleep even without a notify. That remains true, but only for a positive timeout, so I state that.

Some examples. Take a worker built with the three-argument constructor and an empty queue, with the host not shutting down. Today it waits up to 30000 ms, then exits if the queue is still empty. Under the new code idleTimeoutMillis is 30000, so it waits lock.wait(30000L) and behaves identically. Now take a worker built with a timeout of 0. It runs any queued tasks, finds the queue empty, skips the synchronized wait entirely and takes host.threadLock. Seeing peek() return null, it breaks, releases the permit and clears its slot at once. A timeout of 5000 makes it idle for at most five seconds. A timeout of -1 throws IllegalArgumentException, with the message "negative idle timeout: -1", before any thread state is set up.

Shutdown interacts as before. When host.shuttingDown is true the worker never waits, whatever the timeout. Interruption during the wait is still reported through reportInterrupted, after which the loop continues to the exit check. A notify on lock still wakes the worker early for any positive timeout. Tasks submitted during a zero-timeout worker's exit check are not lost if submitters take host.threadLock to decide whether to start a new worker. That locking discipline probably lives in EventStore and still has to be checked, but I do not change it.

A test should pin down several things. The three-argument constructor reports a timeout of 30000. A zero-timeout worker given an empty queue terminates promptly, well under any wait, and frees its permit. A positive short timeout causes exit after roughly that period on an empty queue. A negative timeout throws IllegalArgumentException at construction. A null name still throws NullPointerException with "null reference" even when the timeout is also negative, which confirms the check order.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a shared queue of FutureTasks. It first takes a permit from the host's
  * threadSemaphore, retrying whenever it is interrupted. It then runs queued tasks; when the queue
- * is empty and the host is not shutting down, it waits on lock for up to 30 seconds. It exits only
+ * is empty and the host is not shutting down, it waits on lock for up to its idle timeout (30
+ * seconds by default; an idle timeout of zero skips the wait entirely). It exits only
  * when the queue is still empty under host.threadLock, and on exit it frees the permit, wakes
  * waiters and clears whichever host slot, worker or network, refers to it.
  */
@@ -19,21 +20,40 @@
 	public final Object lock;
 	private EventStore host;
 	private BlockingQueue taskQueue;
+	private final long idleTimeoutMillis;
+
+	// Idle period used when no explicit timeout is given
+	public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
 
 	public TaskWorkerThread(EventStore eventstore, String s, BlockingQueue blockingqueue)
+	{
+		this(eventstore, s, blockingqueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+	}
+
+	public TaskWorkerThread(EventStore eventstore, String s, BlockingQueue blockingqueue, long l)
 	{
 		super();
 		host = eventstore;
 		if(s == null)
 		{
 			throw new NullPointerException("null reference");
+		}
+		if(l < 0L)
+		{
+			throw new IllegalArgumentException((new StringBuilder()).append("negative idle timeout: ").append(l).toString());
 		} else
 		{
 			lock = new Object();
 			taskQueue = blockingqueue;
+			idleTimeoutMillis = l;
 			setName(s);
 			return;
 		}
+	}
+
+	public final long getIdleTimeoutMillis()
+	{
+		return idleTimeoutMillis;
 	}
 
 	private final void reportInterrupted(InterruptedException interruptedexception)
@@ -67,12 +87,13 @@
 				}
 				synchronized(lock)
 				{
-					// Sleep until new work arrives, unless the scheduler is shutting down
-					if(taskQueue.peek() == null && !host.shuttingDown)
+					// Sleep until new work arrives, unless the scheduler is shutting down or
+					// the idle timeout is zero (wait(0) would block until notified).
+					if(taskQueue.peek() == null && !host.shuttingDown && idleTimeoutMillis > 0L)
 						try
 						{
-							// The timeout bounds the sleep even if no notify arrives.
-							lock.wait(30000L);
+							// A positive timeout bounds the sleep even if no notify arrives.
+							lock.wait(idleTimeoutMillis);
 						}
 						catch(InterruptedException interruptedexception1)
 						{
